The rank styling in the statistics list is a long switch that repeats the same four statements for each of the top three rows. It also parses colour strings again on every bind. Tidy this into one podium table plus one rule, with identical appearance.

Today `onBindDefaultViewHolder` picks the rank colours and crown in a `switch (position)`. Cases 0, 1 and 2 each parse two hex strings with `Color.parseColor`, set the crown `VISIBLE` and give it a drawable. The default case parses "#999999" twice and hides the crown with `INVISIBLE`. The three podium cases differ only in their data, so most of the switch is repeated statements. It is hard to see at a glance what the medal tiers are. Every bind of every row also parses the same strings again, even though the values never change.

I want the podium data in static tables on the class, parsed once. One table holds the start and end colour per tier and another holds the crown drawable per tier. The bind then becomes a single rule: a position inside the table uses that tier, and anything else is grey with a hidden crown. I keep `Color.parseColor` with the same hex strings rather than turning them into ARGB int literals, so the values still read the way the design specifies them and the `Color` import stays in use. The tables hold the same values the switch uses, so nothing about the output changes. Only the structure is different. The branch rule still sets the crown's visibility on both paths, so a recycled holder never keeps a stale crown, and the comment is reworded to describe the table instead of the cases.

For edge cases, the table length becomes the podium size. A position of 3 or more falls to the grey branch exactly as `default` does now. I also check `position >= 0` so that an unexpected negative index takes the grey branch, as the switch would, and does not index out of bounds. A test should pin down the colours, crown drawable and visibility for positions 0 to 3.

For example, position 1 now gives #cac9ca to #afafaf with `crown_silver` visible, and after the change it reads the same pair and drawable from row 1 of the tables. Position 5 now gives #999999 on both ends with the crown `INVISIBLE`, and after the change the grey branch gives the same result.

@@ -27,6 +27,18 @@
 import com.nordalor.dsedu.utils.StringUtils;
 
 public class StatisticsAdapter extends BaseRecyclerAdapter<StatisticsItem> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+    // Start and end colour of the rank gradient for the top three rows, in rank order.
+    private static final int[][] PODIUM_COLORS = {
+            {Color.parseColor("#fedb51"), Color.parseColor("#ffc82c")},
+            {Color.parseColor("#cac9ca"), Color.parseColor("#afafaf")},
+            {Color.parseColor("#f8d3b3"), Color.parseColor("#e2b692")}
+    };
+    // Crown image for the top three rows, in the same order as PODIUM_COLORS.
+    private static final int[] PODIUM_CROWNS = {
+            R.drawable.crown_yellow, R.drawable.crown_silver, R.drawable.crown_copper
+    };
+    private static final int DEFAULT_RANK_COLOR = Color.parseColor("#999999");
+
     public StatisticsAdapter(Context context) {
         super(context, 1);
         setOnLoadingHeaderCallBack(this);
@@ -63,41 +75,20 @@
         ImageView igCrown = (ImageView) mHolder.getView(R.id.view_iv_item_ranking);
         // Rank is one-based: position 0 shows 1.
         vrank.setText(String.valueOf(position + 1));
-        // Positions 0 to 2 each get their own colour pair and crown image, and every later row
-        // gets flat grey with a hidden crown. Every branch sets the crown's visibility, so a
-        // recycled holder never keeps a crown from a top-three row.
-        switch (position){
-
-            case 0:{
-                startColor = Color.parseColor("#fedb51");
-                endColor = Color.parseColor("#ffc82c");
-                igCrown.setVisibility(View.VISIBLE);
-                igCrown.setBackgroundResource(R.drawable.crown_yellow);
-                break;
-            }
-            case 1:{
-                startColor = Color.parseColor("#cac9ca");
-                endColor = Color.parseColor("#afafaf");
-                igCrown.setVisibility(View.VISIBLE);
-                igCrown.setBackgroundResource(R.drawable.crown_silver);
-                break;
-            }
-            case 2:{
-                startColor = Color.parseColor("#f8d3b3");
-                endColor = Color.parseColor("#e2b692");
-                igCrown.setVisibility(View.VISIBLE);
-                igCrown.setBackgroundResource(R.drawable.crown_copper);
-                break;
-            }
-            default:{
-                startColor = Color.parseColor("#999999");
-                endColor = Color.parseColor("#999999");
-                // INVISIBLE, unlike GONE, keeps the crown's space, so the row layout does not
-                // shift.
-                igCrown.setVisibility(View.INVISIBLE);
-                break;
-            }
-
+        // Positions covered by the podium tables get their own colour pair and crown image, and
+        // every later row gets flat grey with a hidden crown. Both branches set the crown's
+        // visibility, so a recycled holder never keeps a crown from a top-three row.
+        if (position >= 0 && position < PODIUM_CROWNS.length) {
+            startColor = PODIUM_COLORS[position][0];
+            endColor = PODIUM_COLORS[position][1];
+            igCrown.setVisibility(View.VISIBLE);
+            igCrown.setBackgroundResource(PODIUM_CROWNS[position]);
+        } else {
+            startColor = DEFAULT_RANK_COLOR;
+            endColor = DEFAULT_RANK_COLOR;
+            // INVISIBLE, unlike GONE, keeps the crown's space, so the row layout does not
+            // shift.
+            igCrown.setVisibility(View.INVISIBLE);
         }
         TextPaint tp = vrank.getPaint();
         // The gradient runs vertically from the top of the text down one text height, and CLAMP
